An offered update cannot be put off. As long as UpdateManager holds a newer release, state keeps offering it, so a user who is not ready to install is confronted with it for the whole session, and an aborted or failed install stays on display as well. Let the UI postpone the current release until the app restarts, a newer release turns up, or the offer is asked for again. Running installs and permission requests must not be postponable, and install progress must always show. While a release is postponed, continueInstall must start it only on the user's initiative. checkForUpdate keeps its results.

At present state is a combination of exactly two holders, latestRelease and installStates, passed through offeredUpdate. Neither of them can express that the user has seen the release and does not want it now. Once checkForUpdate stores a release, the offer probably stays in state until a later check replaces that release or clears it. What is missing is a third input, which records a decision of the user rather than a fact about the release or its install.

The tempting shortcut is to set latestRelease to null when the user says "later". I reject that, because setInstallState compares its key with the current release and drops results that do not match. Clearing the release would therefore discard the progress of a download that starts afterwards, and the next check would store the same release again and bring the offer straight back. The release has to stay where it is, and only its visibility should change.

So I add postponedKey, a holder of the same kind as the other two, which contains the hm0.l key of the postponed release or null. A key is better than a boolean here, because it expires by itself. If the release with versionCode 37 is postponed and a check then stores one with versionCode 38 under a different key, the comparison fails and the new release is offered without any reset code in checkForUpdate.

The hiding belongs in the combine call that builds state. I combine all three holders in one step and pass null to offeredUpdate in place of a hidden release. That input is nothing new for offeredUpdate, since latestRelease starts out as null. I prefer one combine over two nested ones, because a nested version would read installStates twice and could briefly pair an old visibility decision with a new install entry.

Hiding must not swallow an install that is really happening. The program also has a download path with an automatic flag, so work on a postponed release can probably begin without going through the code I touch. For this reason isOfferHidden hides the release only while there is no entry for its key or the entry is InstallIdle. As soon as an entry such as Installing is stored for that key, the release is visible again, even though postponedKey still matches.

postponeUpdate has to decide which states it accepts. Idle is the obvious one. Aborted and failed installs are also at rest, and the user should be able to dismiss them, so for those two I set the state back to InstallIdle; otherwise the stored entry would keep the release visible. Everything else is refused with false. That covers a running download or install, and it also covers InstallPermissionRequired, because the user may be in the system settings at that moment and a reset would lose the request.

The order of the two writes matters. If the state went back to InstallIdle first, state could emit the plain offer for an instant before the key arrived. By storing the key first, the intermediate result is still the aborted or failed install, and the next one is hidden. Both writes happen under lock, the same monitor that setInstallState uses, so an install transition made through setInstallState cannot slip in between the check and the reset. Calling setInstallState from inside the block is safe, because a synchronized monitor is reentrant.

checkForUpdate writes latestRelease without taking that lock, so the release can still change while postponeUpdate runs. In that case the stored key belongs to the older release, the reset to InstallIdle is dropped as a result for an old key, and the newer release is shown. That is the outcome I want, so I leave the check alone. It also still returns Found for a postponed release, and its comment should say so. A screen where the user explicitly searches for updates can call offerPostponedUpdate to bring the offer back.

continueInstall needs attention too, because it launches downloadAndInstall for an autoInstall release. If it ran by itself after the user chose to wait, the progress entry would make the update reappear. With userInitiated false and a matching key it now returns early. With userInitiated true it lifts the postponement first and carries on as before, since the user has evidently changed their mind. When nothing is postponed, postponedKey is null, no key equals it, and the method behaves as it does today.

Take a release with versionCode 37 whose install is InstallFailed. Today latestRelease and the failed entry go to offeredUpdate on every emission, and the UI has no call that ends this. With the new code postponeUpdate stores the key, resets the entry to InstallIdle and returns true, after which offeredUpdate receives null for the release. If the entry is Installing instead, postponeUpdate returns false, changes neither holder, and the progress remains on display.

The postponement lives in memory only, so a restart of the process offers the release again. Saving it would need a settings key and a rule for when it expires, and I do not want to introduce a stored format for a simple "later". No existing signature changes, which matters because Java code in the program calls this class as well. The header comment and the comment on the init block speak of two holders, so both have to be brought up to date.

Tests should pin down the visibility rule first: a matching key with no entry, with an entry left by another release and with InstallIdle hides the release, whereas a matching key with Installing or a different key shows it. They should also check that postponeUpdate returns false without a release, during Installing and during a permission request, and that it resets both aborted and failed installs. For continueInstall, a postponed release must not launch anything when userInitiated is false, and must lose its postponement when it is true.

@@ -1,6 +1,8 @@
 /*
- * Keeps the newest offered release and its install progress in two observable holders, combined
- * through offeredUpdate into state, which is shared eagerly on scope. checkForUpdate fills
+ * Keeps the newest offered release, its install progress and the key of a postponed release in
+ * three observable holders, combined through offeredUpdate into state, which is shared eagerly on
+ * scope. postponeUpdate hides a release from state while no install of it is under way, and
+ * offerPostponedUpdate shows it again. checkForUpdate fills
  * latestRelease, and every install transition goes through setInstallState. That call stores an
  * entry only when its key, hm0.l of the release, matches the current release, so results for an
  * older release are dropped. download writes the APK to a part file and renames it to its final
@@ -40,6 +42,11 @@
     val latestRelease: du5<Any?>
     val installStates: du5<Any?>
     /**
+     * Holds the key of the release the user postponed, or null. It is kept in memory only, so the
+     * release is offered again after a restart.
+     */
+    val postponedKey: du5<Any?>
+    /**
      * Guards setInstallState so the release check and the write to installStates happen together.
      */
     val lock: Any
@@ -89,7 +96,8 @@
 
     /**
      * A null response gives Failed. A release is kept only if its versionCode is above 36, so 36
-     * leaves latestRelease null and gives UpToDate, while 37 gives Found.
+     * leaves latestRelease null and gives UpToDate, while 37 gives Found. A postponed release
+     * still gives Found, although state does not offer it.
      */
     suspend fun checkForUpdate(): UpdateCheckResult {
         val response = releaseApi.check()
@@ -114,6 +122,44 @@
             installState = if (matching != null) matching.state else InstallIdle
         } else installState = InstallIdle
         return Pair(value, installState)
+    }
+
+    /**
+     * Stops offering the current release until a newer one is found or offerPostponedUpdate is
+     * called. An aborted or failed install goes back to idle. Returns false, and changes nothing,
+     * when there is no release or when its install is running or waits for permission.
+     */
+    fun postponeUpdate(): Boolean {
+        synchronized(lock) {
+            val current = currentInstall() ?: return false
+            val key = hm0.l(current.first as Release)
+            val installState = current.second as InstallState
+            val stopped = installState is InstallAborted || installState is InstallFailed
+            if (!stopped && installState !is InstallIdle) return false
+            // The key goes first, so state never shows the idle offer in between.
+            postponedKey.m(key)
+            if (stopped)
+                setInstallState(key, InstallIdle)
+        }
+        return true
+    }
+
+    /**
+     * Ends a postponement, for example when the user looks for updates. Does nothing without one.
+     */
+    fun offerPostponedUpdate() {
+        postponedKey.m(null)
+    }
+
+    /**
+     * True only for the postponed release, and only while its install is idle, so that progress and
+     * failures of an install started later are still shown.
+     */
+    fun isOfferHidden(release: Release?, entry: InstallStateEntry?, postponed: Any?): Boolean {
+        if (release == null) return false
+        val key = hm0.l(release)
+        if (key != postponed) return false
+        return entry == null || entry.key != key || entry.state is InstallIdle
     }
 
     fun requestInstallPermission(release: Release, promptedForPermission: Boolean)  {
@@ -180,10 +226,15 @@
 
     /**
      * Launches downloadAndInstall only for an autoInstall release whose key matches pendingInstall
-     * and whose pending scope is not null; otherwise it does nothing.
+     * and whose pending scope is not null; otherwise it launches nothing. A postponed release is
+     * left alone unless userInitiated is true, which ends the postponement.
      */
     fun continueInstall(release: Release, userInitiated: Boolean) {
         val key = hm0.l(release)
+        if (postponedKey.value == key) {
+            if (!userInitiated) return
+            offerPostponedUpdate()
+        }
         if (release.autoInstall) {
             var pending = pendingInstall
             if (pending != null) {
@@ -231,14 +282,20 @@
     }
 
     /**
-     * state is built only after both holders exist, since combine reads them.
+     * state is built only after all three holders exist, since combine reads them.
      */
     init {
         this.scope = c
         this.latestRelease = z21.g(null)
         this.installStates = z21.g(null)
+        this.postponedKey = z21.g(null)
         this.lock = Any()
-        this.state = zg3.F(combine(this.latestRelease, this.installStates, ::offeredUpdate), this.scope, SharingStarted.Eagerly, null)
+        // A hidden release is passed on as null, the same as when no newer release was found.
+        val offers = combine(this.latestRelease, this.installStates, this.postponedKey) { release, entry, postponed ->
+            val hidden = isOfferHidden(release as Release?, entry as InstallStateEntry?, postponed)
+            offeredUpdate(if (hidden) null else release, entry)
+        }
+        this.state = zg3.F(offers, this.scope, SharingStarted.Eagerly, null)
         this.updateDir = File(this.application.filesDir, "update")
         // Runs onConfig again on each value j emits, for as long as scope lives.
         this.scope.launch { j.collect { onConfig() } }
